The temperature dial on the climate page looks like a control, but it only displays. Touching the ring does nothing, so the natural gesture for choosing a target has no effect. Let people set the target by touching or dragging along the ring, in whole degrees from 18 to 32. Show a handle and the available stops, and offer the same adjustment to accessibility services. The hint should mention the ring. The number field must stay in step, nothing may be sent to the vehicle by dialling, the page must still scroll from the dial's middle, and the dial must be locked while a remote operation runs.

TemperatureDial takes the validated target and the cabin reading and paints them. Its Canvas has only a size modifier, so no pointer input is handled there and no semantics describe the arc. The user sees a 270° gauge in the accent colour, which strongly suggests something to turn, yet the gauge is a picture of whatever is typed in the OutlinedTextField below it.

Typing is a clumsy way to move by a few degrees. To go from 24 to 27, the user has to open the keyboard, remove digits and type new ones. An empty field on the way makes the target null, which empties the arc. On the dial, the same change should be one short movement along the ring.

The raw text should remain the only source of the target. The dial therefore gets an onTemperatureChange callback, and the screen answers it by writing the chosen number into temperatureInput as text. That text then goes through validTemperature like typed input, and the result comes back to the dial as its temperature. If the dial kept its own value instead, the field and the dial could disagree, and I would need rules for which one wins. The callback touches only that text, so dialling never calls onCommand.

Material's Slider would bring gestures and accessibility for free, but it is a straight bar. It would sit beside a gauge that still ignores touches, and the page would show the same number three times. Making the existing arc respond removes the mismatch itself. The cost is some angle arithmetic, which I keep in small functions beside the dial.

The arithmetic follows the drawing convention. With y pointing down, atan2 gives clockwise degrees from three o'clock, the same convention as drawArc. Subtracting the 135° start and wrapping into one turn gives the position along the track, and 270° of track maps to 14 steps above 18. A touch straight above the centre is -90°, which becomes 135° along the track, or half of it, so it selects 25. A touch directly to the left is 45° along the track, or about 2.3 steps, and rounds to 20. Today both touches leave the target at whatever the text says, for example 24.

The gap at the bottom needs care. A finger in it has no temperature of its own, so I resolve it to the nearer end of the track. During a drag this alone would be dangerous: someone turning down past 18 and on through the gap would suddenly get 32. The gesture therefore remembers its last pick and ignores any new one more than 7 degrees away, which is half the range. In that example the jump is 14, so the target stays at 18. It follows the finger again once the two are within 7 degrees of each other, which also means that a quick swipe straight across the dial can be ignored until the finger comes closer.

The dial probably sits in a vertically scrolling page, so it must not claim every touch. A gesture counts only if the first touch lies within 24 dp of the ring and not deep in the gap; 15° past either end is allowed, so the handle can still be grabbed at 18 or 32. Touches in the middle are left unconsumed and can scroll the page. A movement that starts on the ring is consumed and turns the dial, even if the user meant to scroll. I accept that, because the only consequence is a different target on the screen.

The ring has to move inward to make room for the handle. At present the inset is half of a 2 dp stroke, so the radius is 91 dp in the 184 dp canvas. Using the 10 dp handle radius as the inset gives a radius of 82 dp and keeps the handle inside the canvas at every position. One degree then spans about 27.6 dp along the ring. Half of that is nearly 14 dp, more than the handle's radius, so putting a finger on the handle does not change the value by accident.

I draw a small dot at each of the 15 whole-degree positions so the snapping is understandable, in the accent colour up to the target and in the line colour beyond it. For a target of 24 the accent arc still sweeps about 116°, as it does now, and the handle sits at its end. When the target is null there is no arc and no handle, only the grey track with its dots. Touching the ring in that state selects a valid number, so the dial is also a way out of an empty field.

The dial is locked by remoteLoading alone, the same condition the comment above canControl gives for the text field and chips, so I extend that comment. The pointerInput block is keyed on enabled. If an operation starts in the middle of a drag, the block restarts, the drag ends and further movement is ignored. The handle turns to the muted colour, so the lock can be seen.

That key has a side effect: the block keeps the callback it was first given for as long as enabled does not change. The screen's callback closes over temperatureInput, and that state is probably recreated when another vehicle is selected. Without protection, the dial could write into the old vehicle's text. I read the callback through rememberUpdatedState, so the gesture always calls the current one, without restarting a drag on each recomposition.

A custom drag surface is useless to a screen reader unless it is described. The canvas therefore announces itself as 目标温度, states the current value or 未设置, and exposes a range from 18 to 32 with 13 intermediate steps, so an increment is one degree. The setProgress action rounds and clamps the requested value and reports false if nothing would change. While the dial is locked, the action is absent and the node is marked disabled. The visible hint changes too, because sighted users need to learn that the ring can be dragged.

The bounds 18 and 32 now matter in the drawing, the gesture and the semantics, so I name them once and derive the 14-step span from them. validTemperature still decides what is valid, and I have to check that it accepts both ends. If it rejected 32, dragging to the end would turn the field red. The hint says 18–32 and the current progress formula assumes the same range, so I expect them to agree.

Tests should go through the composable, since the helpers are private. A touch at the top of the ring should make the field read 25, and a drag from 18 into the gap and past its middle should leave 18. A touch in the centre should change nothing, and neither should a touch on the ring while remoteLoading is true. The setProgress action with 27 should put 27 in the field, and none of these cases should invoke onCommand. It is also worth switching vehicles and then dialling, to pin down that the current text receives the value.

@@ -4,11 +4,16 @@
  * validTemperature, and that one result drives the dial, the error styling, which preset is
  * highlighted and whether the start button is enabled. The duration is a separate saved integer
  * that only the preset chips can change. TemperatureDial and Choice hold no state of their own;
- * they redraw from the values ClimateControlScreen passes them on each recomposition.
+ * they redraw from the values ClimateControlScreen passes them on each recomposition. Touching or
+ * dragging the dial's ring only reports a whole degree back, and the screen writes it into the same
+ * raw text, so the dial and the text field can never disagree.
  */
 package com.brireria.thirdparty.vehicle.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +35,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +61,29 @@
 import com.brireria.thirdparty.ui.components.LineIcon
 import com.brireria.thirdparty.ui.components.PageHeader
 import com.brireria.thirdparty.ui.theme.BrireriaColors
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// The whole degrees the dial can show and select, both ends included.
+private const val DIAL_MIN_TEMPERATURE = 18
+private const val DIAL_MAX_TEMPERATURE = 32
+private const val DIAL_TEMPERATURE_SPAN = DIAL_MAX_TEMPERATURE - DIAL_MIN_TEMPERATURE
+
+// In Compose angles run clockwise from three o'clock, so starting at 135° and sweeping 270° leaves
+// the open gap at the bottom.
+private const val DIAL_START_ANGLE = 135f
+private const val DIAL_SWEEP_ANGLE = 270f
+
+// How far into the gap a touch may start, so the handle can still be grabbed at either end.
+private const val DIAL_END_SLACK = 15f
+
+private val DialThumbRadius = 10.dp
+
+// A touch starts a gesture only this close to the ring; the middle stays free for scrolling.
+private val DialTouchTolerance = 24.dp
 
 /**
  * Holds no remote logic itself: it reads vehicle and status from state, keeps the temperature text
@@ -70,7 +107,7 @@
     // value turns the field red, shows the dash on the dial and disables the start button.
     val currentTemperature = validTemperature(temperatureInput.value)
     // The three command buttons need a vehicle and no remote or status request in flight, while
-    // the text field and chips are blocked only by remoteLoading.
+    // the text field, the dial and the chips are blocked only by remoteLoading.
     val canControl = vehicle != null && !state.remoteLoading && !state.statusLoading
     // The chip is highlighted only when acStatus is exactly 1; a null status or null acStatus
     // counts as off.
@@ -110,8 +147,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The dial shows the validated target, not the raw text, so invalid input empties the
-            // arc rather than drawing a wrong angle.
-            TemperatureDial(temperature = currentTemperature, cabinTemperature = status?.temperatureInCar)
+            // arc rather than drawing a wrong angle. A degree picked on the ring replaces the text
+            // and comes back through validTemperature like typed input; no command is sent.
+            TemperatureDial(
+                temperature = currentTemperature,
+                cabinTemperature = status?.temperatureInCar,
+                enabled = !state.remoteLoading,
+                onTemperatureChange = { value -> temperatureInput.value = value.toString() }
+            )
             OutlinedTextField(
                 value = temperatureInput.value,
                 onValueChange = { value -> temperatureInput.value = value.filter(Char::isDigit).take(2) },
@@ -134,7 +177,7 @@
             // The hint is always visible and only turns to the error color while
             // currentTemperature is null.
             Text(
-                text = "请输入 18–32 的整数温度",
+                text = "可拖动圆环，或输入 18–32 的整数温度",
                 color = if (currentTemperature == null) MaterialTheme.colorScheme.error else BrireriaColors.Muted,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -270,46 +313,126 @@
 
 /**
  * Draws a 270° track with an accent arc whose length follows the target, and writes the target and
- * the cabin reading in the middle.
+ * the cabin reading in the middle. Touching or dragging the ring reports the nearest whole degree
+ * through onTemperatureChange; the dial itself moves only when the new target is passed back in.
  */
 @Composable
-private fun TemperatureDial(temperature: Int?, cabinTemperature: Int?) {
+private fun TemperatureDial(
+    temperature: Int?,
+    cabinTemperature: Int?,
+    enabled: Boolean,
+    onTemperatureChange: (Int) -> Unit
+) {
+    // The gesture block below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the first one it was given.
+    val latestOnTemperatureChange = rememberUpdatedState(onTemperatureChange)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(184.dp),
         contentAlignment = Alignment.Center
     ) {
-        Canvas(modifier = Modifier.size(184.dp)) {
-            // The arc is inset by half the stroke width and shrunk by a full stroke so the
-            // centered stroke stays inside the 184 dp canvas without clipping.
+        Canvas(
+            modifier = Modifier
+                .size(184.dp)
+                .semantics {
+                    contentDescription = "目标温度"
+                    stateDescription = temperature?.let { "$it°C" } ?: "未设置"
+                    // steps counts only the stops between the two ends, so one accessibility
+                    // increment is exactly one degree.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (temperature ?: DIAL_MIN_TEMPERATURE).toFloat(),
+                        range = DIAL_MIN_TEMPERATURE.toFloat()..DIAL_MAX_TEMPERATURE.toFloat(),
+                        steps = DIAL_TEMPERATURE_SPAN - 1
+                    )
+                    if (enabled) {
+                        setProgress { value ->
+                            val target = value.roundToInt()
+                                .coerceIn(DIAL_MIN_TEMPERATURE, DIAL_MAX_TEMPERATURE)
+                            if (target == temperature) {
+                                false
+                            } else {
+                                onTemperatureChange(target)
+                                true
+                            }
+                        }
+                    } else {
+                        disabled()
+                    }
+                }
+                // Keyed on enabled, so a remote operation that starts mid-drag ends the drag.
+                .pointerInput(enabled) {
+                    if (!enabled) return@pointerInput
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        val dialCenter = Offset(size.width / 2f, size.height / 2f)
+                        val radius = size.width / 2f - DialThumbRadius.toPx()
+                        // A touch away from the ring is left unconsumed, so the page can scroll.
+                        if (!isOnDialTrack(down.position, dialCenter, radius, DialTouchTolerance.toPx())) {
+                            return@awaitEachGesture
+                        }
+                        down.consume()
+                        var picked = dialTemperatureAt(down.position, dialCenter)
+                        latestOnTemperatureChange.value(picked)
+                        drag(down.id) { change ->
+                            change.consume()
+                            val next = dialTemperatureAt(change.position, dialCenter)
+                            // A jump of more than half the range means the finger crossed the gap
+                            // or the middle; ignoring it keeps 18 from flipping to 32.
+                            if (next != picked && abs(next - picked) <= DIAL_TEMPERATURE_SPAN / 2) {
+                                picked = next
+                                latestOnTemperatureChange.value(next)
+                            }
+                        }
+                    }
+                }
+        ) {
+            // The ring is inset by the handle's radius so the handle stays inside the 184 dp
+            // canvas at every position.
             val strokeWidth = 2.dp.toPx()
-            val inset = strokeWidth / 2f
-            val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
-            // In Compose angles run clockwise from three o'clock, so starting at 135° and sweeping
-            // 270° leaves the open gap at the bottom.
+            val thumbRadius = DialThumbRadius.toPx()
+            val radius = size.width / 2f - thumbRadius
+            val arcSize = Size(radius * 2f, radius * 2f)
             drawArc(
                 color = BrireriaColors.Line,
-                startAngle = 135f,
-                sweepAngle = 270f,
+                startAngle = DIAL_START_ANGLE,
+                sweepAngle = DIAL_SWEEP_ANGLE,
                 useCenter = false,
-                topLeft = Offset(inset, inset),
+                topLeft = Offset(thumbRadius, thumbRadius),
                 size = arcSize,
                 style = Stroke(width = strokeWidth)
             )
-            // 18–32 °C spread over the 270° track
-            val progress = temperature?.let { (it - 18) / 14f } ?: 0f
-            // With a target of 24 the progress is (24 − 18) / 14 ≈ 0.43, giving a sweep of about
-            // 116°; a null target gives 0, so only the grey track is drawn.
-            drawArc(
-                color = BrireriaColors.Accent,
-                startAngle = 135f,
-                sweepAngle = 270f * progress,
-                useCenter = false,
-                topLeft = Offset(inset, inset),
-                size = arcSize,
-                style = Stroke(width = strokeWidth)
-            )
+            // With a target of 24 the sweep is 270° × (24 − 18) / 14, about 116°; a null target
+            // draws neither the accent arc nor the handle.
+            if (temperature != null) {
+                drawArc(
+                    color = BrireriaColors.Accent,
+                    startAngle = DIAL_START_ANGLE,
+                    sweepAngle = dialSweepFor(temperature),
+                    useCenter = false,
+                    topLeft = Offset(thumbRadius, thumbRadius),
+                    size = arcSize,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+            // One dot per whole degree shows where the handle can stop.
+            for (stop in DIAL_MIN_TEMPERATURE..DIAL_MAX_TEMPERATURE) {
+                val reached = temperature != null && stop <= temperature
+                drawCircle(
+                    color = if (reached) BrireriaColors.Accent else BrireriaColors.Line,
+                    radius = 3.dp.toPx(),
+                    center = dialPoint(center, radius, dialSweepFor(stop))
+                )
+            }
+            if (temperature != null) {
+                val thumbCenter = dialPoint(center, radius, dialSweepFor(temperature))
+                drawCircle(
+                    color = if (enabled) BrireriaColors.Accent else BrireriaColors.Muted,
+                    radius = thumbRadius,
+                    center = thumbCenter
+                )
+                drawCircle(color = BrireriaColors.Paper, radius = thumbRadius / 2f, center = thumbCenter)
+            }
         }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -338,6 +461,47 @@
             )
         }
     }
+}
+
+/** Degrees along the track, measured from its start, at which a temperature sits. */
+private fun dialSweepFor(temperature: Int): Float =
+    DIAL_SWEEP_ANGLE * (temperature - DIAL_MIN_TEMPERATURE) / DIAL_TEMPERATURE_SPAN
+
+/** The point on a ring around center that lies sweep degrees after the start of the track. */
+private fun dialPoint(center: Offset, radius: Float, sweep: Float): Offset {
+    val angle = Math.toRadians((DIAL_START_ANGLE + sweep).toDouble())
+    return Offset(
+        center.x + radius * cos(angle).toFloat(),
+        center.y + radius * sin(angle).toFloat()
+    )
+}
+
+/**
+ * Clockwise degrees from the start of the track to a touch, from 0 up to but not including 360;
+ * anything above DIAL_SWEEP_ANGLE lies in the gap.
+ */
+private fun dialSweepAt(position: Offset, center: Offset): Float {
+    // With y pointing down, atan2 already runs clockwise from three o'clock like drawArc.
+    val angle = Math.toDegrees(atan2(position.y - center.y, position.x - center.x).toDouble()).toFloat()
+    return (angle - DIAL_START_ANGLE + 360f) % 360f
+}
+
+/** Whether a touch is close enough to the ring, and not too deep in the gap, to start a gesture. */
+private fun isOnDialTrack(position: Offset, center: Offset, radius: Float, tolerance: Float): Boolean {
+    val sweep = dialSweepAt(position, center)
+    val besideTrack = sweep <= DIAL_SWEEP_ANGLE + DIAL_END_SLACK || sweep >= 360f - DIAL_END_SLACK
+    return besideTrack && abs((position - center).getDistance() - radius) <= tolerance
+}
+
+/** The whole degree nearest to a touch; a touch in the gap counts as the nearer end. */
+private fun dialTemperatureAt(position: Offset, center: Offset): Int {
+    val sweep = dialSweepAt(position, center)
+    val onTrack = when {
+        sweep <= DIAL_SWEEP_ANGLE -> sweep
+        sweep < (DIAL_SWEEP_ANGLE + 360f) / 2f -> DIAL_SWEEP_ANGLE
+        else -> 0f
+    }
+    return DIAL_MIN_TEMPERATURE + (onTrack / DIAL_SWEEP_ANGLE * DIAL_TEMPERATURE_SPAN).roundToInt()
 }
 
 /**
